A claim group whose JSON has no `request_reason_detail`, or has it as null, cannot be decoded at all. One missing piece of explanatory text therefore costs the reader the reason, the shipping data and the payment data of the whole claim.

Such a claim group should decode, with `requestReasonDetail` reading as an empty string. The property must stay a non-null `String` so that existing callers are unaffected. The other required fields should stay as strict as they are today. Encoding must keep writing `request_reason_detail` every time, including when the text is empty.

`requestReasonDetail` is declared as a plain `String` without a default. For kotlinx.serialization that means two things: the key must be present, and its value must not be null. If the key is missing, the generated deserializer throws a `MissingFieldException`. If the value is a JSON null, the string decoder rejects it. Either way no `ClaimGroup` is produced, however complete the rest of the object is.

The damage reaches further than this class. `ClaimDetailResponse` holds the group as `val claimGroup: ClaimGroup? = null`, so it accepts a response with no claim group at all. It has no protection against a group that is present but fails to decode, because the exception passes up through the enclosing object. A response that lacks one text is thus treated worse than one that lacks the entire group.

The detail is the right field to relax, and I want to relax only that one. It is the explanation that accompanies a reason, and an empty explanation is still a meaningful value. The reason, its key and the attributable type probably drive what is displayed and how a claim is classified, so an invented empty value there could hide a malformed response. Those fields, along with the creation time, stay required, and a group that lacks one of them still fails.

The simplest answer would be to make the property `String?`, in line with the nullable fields of this class. That would break any caller that passes the value on as a `String`, and it would force a null check where an empty text says the same thing. Keeping the type and giving it an empty default leaves both reads and constructor calls valid, since an argument that is supplied today can still be supplied.

A default alone covers only the missing key. An explicit null would still reach the string decoder and fail, unless the `Json` instance has `coerceInputValues` enabled. That setting applies to every model decoded through the instance, so I don't want this field to depend on it. A small serializer on the property solves it locally: it delegates to the nullable string serializer and turns null into an empty string. Its descriptor is the nullable one, which honestly states what it accepts. Writing goes through the same delegate, so a format that stores null marks reads back what it wrote.

The default has a side effect on encoding. With default `Json` settings, a property equal to its default is left out, so an empty detail that is written today as `"request_reason_detail":""` would silently disappear from the output. `@EncodeDefault` prevents that, because its default mode always writes the property. It is marked experimental, so the class needs an opt-in for `ExperimentalSerializationApi`. The annotation arrived in version 1.3.0 of the library, so the version the project uses still has to be checked against that.

Take a group whose four other required fields are valid and which has no `request_reason_detail` key. At present decoding throws; with the new declaration it yields a `ClaimGroup` whose `requestReasonDetail` is `""`. The same group with `"request_reason_detail":null` also throws today under default settings and will also yield `""`. With `"request_reason_detail":"too small"` the property is `"too small"` before and after, because the delegate passes a real string through untouched.

Re-encoding the first of those groups writes `"request_reason_detail":""`, even though the input had no such key. That is what any `ClaimGroup` holding an empty detail produces today, so the output format does not change. It does make the class comment inaccurate, since a round trip no longer writes back only keys that held non-null values. The comment also counts five properties without a default, which becomes four, and the file header lists the detail among the required fields. Both comments have to follow the new behaviour.

Tests should decode a group with the key missing, with a null, with an empty string and with ordinary text, using a default `Json` so that no lenient setting masks a failure. One more case should leave out `request_reason` and expect the exception, which pins down that the other fields remain strict. For encoding, a group with an empty detail must still contain the key, and decoding that output must give an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim group's detail, decoded from JSON by kotlinx.serialization, with each snake_case
- * key mapped to a property through @SerialName. The request reason, its key, its detail, the
- * attributable type and the creation time are required. The requester type, shipping fee data,
+ * key mapped to a property through @SerialName. The request reason, its key, the attributable
+ * type and the creation time are required. The request reason detail may be missing or null and
+ * then reads as an empty string. The requester type, shipping fee data,
  * decision time, recipient and address fields and the nested ClaimGroupPayment may be absent.
  * BirthDay, ClaimGroupPayment and the two claim enums-by-import supply their own serializers, so
  * those types decide how their values parse.
@@ -11,15 +12,26 @@
 import com.zalredex.android.subapp.shoppingmoa.data.model.claim.RequestUserType
 import com.zalredex.android.subapp.shoppingmoa.data.model.claim.ShippingFeePaymentMethod
 import com.zalredex.android.subapp.shoppingmoa.util.BirthDay
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Decoding throws if any of the five properties without a default is missing from the input, while
- * a property with a null default becomes null when its key is absent. With default Json settings,
- * encoding leaves out properties still at their null default, so a round trip of a sparse response
- * writes back only the keys that held non-null values.
+ * Decoding throws if any of the four properties without a default is missing from the input, while
+ * a property with a null default becomes null when its key is absent. The request reason detail
+ * becomes an empty string when its key is absent or its value is null. With default Json settings,
+ * encoding leaves out properties still at their null default but always writes the request reason
+ * detail, so a round trip of a sparse response writes back that key and the keys that held
+ * non-null values.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ClaimGroup(
 
@@ -32,8 +44,10 @@
     @SerialName("request_reason_key")
     val requestReasonKey: String,                               // 요청 사유 key
 
+    @EncodeDefault
     @SerialName("request_reason_detail")
-    val requestReasonDetail: String,                            // 요청 상세 사유
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val requestReasonDetail: String = "",                       // 요청 상세 사유 (없으면 빈 문자열)
 
     @SerialName("attributable_type")
     val attributableType: String,                               // 귀책 유형
@@ -74,3 +88,21 @@
     @SerialName("claim_group_payment")
     val claimGroupPayment: ClaimGroupPayment? = null,           // (nullable) 클레임 그룹 결제 정보
 )
+
+/**
+ * Reads a null as an empty string and any other string as it is. Writing goes through the same
+ * nullable delegate, so reading and writing agree on how a present value is marked.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String =
+        decoder.decodeSerializableValue(delegate).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
